Places can be narrowed to one service type only when the whole list is loaded asynchronously. The limited listing and the text search accept a place type but no service type. A screen working within one service would therefore have to filter the returned rows itself, after the row limit has already cut the list, and could miss matching places. Let both the limited listing and the search optionally take a service type id, with the limit counting only places that match it. Existing calls, and the asynchronous load, must keep returning what they return today.

The limited listing and the text search each build the same start of a query: an optional placeType condition, then id not null and id not equal to 0. The listing goes on to apply the limit, and the search adds a case-insensitive contains on search, sorts by name and then limits. Neither has any way to say which service the places should belong to. The asynchronous load does: given a serviceTypeId, it matches that id inside companyIds through containsId, and given null it queries every Place.

The gap matters because of the limit. A caller could take the RealmResults and narrow them afterwards, but by then the limit has been spent on places of any service. The condition has to be part of the query, ahead of limit, so it belongs in this class and not in the code that calls it. PlaceRespository passes a fixed LIMIT to both methods, so a cut list is the ordinary case there once enough places are stored.

Take a search for "central" with a limit of 2 and no place type, over three places that all match the text: id 7 "Central Annex" with companyIds "120", id 8 "Central Baths" with "4", and id 9 "Central Clinic" with "3|12". Today the search sorts by name and returns 7 and 8. Narrowing those to service type 12 afterwards leaves nothing, although place 9 is a proper match. With 12 given to the search itself, 7 and 8 never enter the result and the caller gets place 9. With null as the service type, the answer is still 7 and 8.

For the signatures, I add a variant of each method that takes an Integer serviceTypeId, and I let the present forms call it with null. PlaceRespository uses the present parameter lists, so those have to stay as they are. The new parameter is a nullable Integer because the asynchronous load already uses that type and treats null as no filter. One meaning of null across all three reads is easier to remember than a special number. The variants differ from the old forms in the number of arguments, so passing a literal null for the type or the service cannot make a call ambiguous.

Simply putting the companyIds condition into both chains would be the shortest route, but it would give the class a third copy of the null check and a second and third copy of the comment on how ids are matched. Both chains already repeat the type and id conditions word for word. I would rather hold the shared start in one private method, listablePlaces, and the service condition in another, filterByServiceType. The listing and the search then state only what is their own: the limit in one, the text, order and limit in the other.

The asynchronous load should use filterByServiceType but not listablePlaces. It does not exclude places with a null or zero id today, and moving it onto the shared start would quietly drop such rows from what its callback receives. BottomNavigationPresenter relies on that load with a company id, so its results must not shift. Sharing only the service condition keeps the rule for matching ids the same in all three reads without touching which rows the load considers.

One detail needs care. Matching an id between separators in text probably means that containsId joins several alternatives with or. As the only condition in a query that is harmless. Next to placeType, id and search conditions, ungrouped alternatives could let a place through on one of them alone, for instance with the wrong type. I therefore open a group before calling containsId and close it afterwards. If containsId already groups its own conditions, the extra pair only nests and changes nothing. For the asynchronous load the group surrounds the sole condition, so its meaning is the same.

The order of the steps stays as it is: type, id conditions, then the service condition, then text, sort and limit for the search. An id that no place carries gives an empty result, which is the honest answer and not a reason to fall back to all places. The remark about a null type and about null or zero ids moves to the shared method, since that is where those conditions now live, and the class comment should mention the service type filter.

A test should store the three places above and check that service type 12 with a limit of 2 returns only place 9, from the search and from the listing alike. It should add a place with companyIds "3|12" but another placeType, and check that asking for both filters leaves it out, which pins the grouping. It should also check that a zero-id place carrying service type 12 stays out of the listing yet still arrives through the asynchronous load, and that the shorter forms give the same rows as the longer ones with null.

@@ -1,7 +1,7 @@
 /*
- * Queries Place rows from the caller's Realm, with optional type, id and text filters and a row
- * limit. It also loads places asynchronously and prunes places whose ids are missing from a kept
- * set.
+ * Queries Place rows from the caller's Realm, with optional type, service type, id and text
+ * filters and a row limit. It also loads places asynchronously and prunes places whose ids are
+ * missing from a kept set.
  */
 package btime.com.br.app.database;
 
@@ -32,23 +32,23 @@
     }
 
     public RealmResults<Place> getLimitedPlaces(Realm realm, PlaceType type, long limit) {
-        // A null type leaves out the placeType condition; either way, places with a null or zero
-        // id are excluded before the limit.
-        return (type == null ? realm.where(Place.class) :
-                realm.where(Place.class)
-                        .equalTo("placeType", type.getOption()))
-                .isNotNull("id")
-                .and().notEqualTo("id", 0)
+        return getLimitedPlaces(realm, type, null, limit);
+    }
+
+    public RealmResults<Place> getLimitedPlaces(Realm realm, PlaceType type, Integer serviceTypeId, long limit) {
+        // The limit comes last, so it counts only places that pass every filter.
+        return listablePlaces(realm, type, serviceTypeId)
                 .limit(limit)
                 .findAll();
     }
 
     public RealmResults<Place> getPlacesBySearch(Realm realm, long limit, PlaceType type, String search) {
-        return (type == null ? realm.where(Place.class) :
-                realm.where(Place.class)
-                        .equalTo("placeType", type.getOption()))
-                .isNotNull("id")
-                .and().notEqualTo("id", 0)
+        return getPlacesBySearch(realm, limit, type, null, search);
+    }
+
+    public RealmResults<Place> getPlacesBySearch(Realm realm, long limit, PlaceType type, Integer serviceTypeId,
+                                                 String search) {
+        return listablePlaces(realm, type, serviceTypeId)
                 .and().contains("search", search, Case.INSENSITIVE)
                 .sort("name", Sort.ASCENDING)
                 .limit(limit).findAll();
@@ -56,10 +56,7 @@
 
     public void getAllPlacesAsync(Realm realm, Integer serviceTypeId, Consumer<RealmResults<Place>> placesChange) {
 
-        // companyIds is text, so the id is matched between its separators, e.g. serviceTypeId 12
-        // matches "3|12" but not "120".
-        RealmQuery<Place> query = serviceTypeId != null ? containsId(realm.where(Place.class), "companyIds", serviceTypeId) :
-                realm.where(Place.class);
+        RealmQuery<Place> query = filterByServiceType(realm.where(Place.class), serviceTypeId);
 
         this.places = query.findAllAsync();
         this.places.addChangeListener(places -> {
@@ -84,4 +81,26 @@
     public Place getById(Realm realm, Integer id) {
         return realm.where(Place.class).equalTo("id", id).findFirst();
     }
+
+    private RealmQuery<Place> listablePlaces(Realm realm, PlaceType type, Integer serviceTypeId) {
+        // A null type leaves out the placeType condition; either way, places with a null or zero
+        // id are excluded.
+        RealmQuery<Place> query = realm.where(Place.class);
+        if (type != null) {
+            query = query.equalTo("placeType", type.getOption());
+        }
+        query = query.isNotNull("id")
+                .and().notEqualTo("id", 0);
+        return filterByServiceType(query, serviceTypeId);
+    }
+
+    private RealmQuery<Place> filterByServiceType(RealmQuery<Place> query, Integer serviceTypeId) {
+        // A null serviceTypeId leaves the query as it is.
+        if (serviceTypeId == null) {
+            return query;
+        }
+        // companyIds is text, so the id is matched between its separators, e.g. serviceTypeId 12
+        // matches "3|12" but not "120". The group keeps that match apart from other conditions.
+        return containsId(query.beginGroup(), "companyIds", serviceTypeId).endGroup();
+    }
 }
